Reversing a journey on the route query screen is awkward. To plan the way back, the user has to pick both stations again. If the station picked for one end is already the other end, both ends become the same station and the query is refused.

Please add a toolbar action that exchanges origin and destination. Picking the opposite end's station, or accepting the nearest station when it is the current destination, should exchange them as well. Tell the user when this happens, and mention it in the nearest-station question beforehand. If both ends are already equal, the toolbar action should just say so.

The screen keeps a journey as two fields on queryRouteContent, fromStation and toStation, and once initView has filled them each is set without regard to the other. In returnView, type 0 writes whatever station came back into fromStation and type 1 writes it into toStation. The nearest-station confirmation does the same with fromStation. None of these places asks whether the incoming station already sits at the opposite end.

That matters because doQuery compares the two names and only goes on to insertQuery and the route screen when they differ. Equal names only produce an error. So the screen lets the user build, with one ordinary pick, a pair it will then refuse. The likeliest reason for such a pick is a return trip: the user is looking at A to B and now wants to start from B.

Take origin A and destination B, with returnView receiving type 0 and station B. Today fromStation becomes B while toStation is still B, the names match, and a query from that state gives only the error. A is gone from the form, so the user has to pick it again as destination. With the new handling, B is recognised as the current destination, the old origin A moves to toStation, and the form reads B to A, ready to query.

A pick that does not collide must behave as it does now. With the same A and B, type 1 and station C leaves A as origin and puts C in toStation, both before and after. Types 2 and 3 carry the date and the time and have nothing to do with stations, so I leave them alone. A return trip planned from this form therefore keeps whatever date and time was set.

I considered rejecting a colliding pick with a message instead. It would prevent the equal pair, but the user would still have to shift the other end first and then come back, which is the very detour that makes this awkward. Exchanging the ends loses nothing: both stations remain on the form, only their roles change. Offering the exchange at query time is another option, but by then the earlier origin has been overwritten and there is nothing left to exchange with. The moment of assignment is the only point where both values are still at hand.

Handling collisions does not quite cover the need, because it still sends the user through a station picker to reverse a trip. A direct toolbar action does it in one step, and it can rest on the same logic: making the current destination the new origin is exactly the colliding case. So swapStations calls changeFromStation with toStation, and there is one description of what an exchange means for the origin side, with changeToStation as its mirror.

What counts as the same station should be one rule. doQuery decides by name, and the nearest-station branch also compares names before offering anything. Comparing object references would be wrong here, since a station handed back from another screen is probably a different instance from the one already on the form. I put the name comparison into isSameStation and let doQuery use it too, so that the check that triggers an exchange and the check that refuses a query cannot drift apart. The condition in doQuery keeps its meaning.

The equal pair can still exist on entry, if the default destination ever matches the origin; I cannot rule that out from this logic alone. If both ends are A and A is picked again, nothing really moves, so the change methods also require the new station to differ from the previous one before they report an exchange. Otherwise the user would read a message about an exchange from A to A. If both are A and B is picked as origin, the result is B to A, as today. The toolbar action on an equal pair says that there is nothing to exchange and leaves the form untouched.

The nearest-station path needs a little more care because it asks first. Today the question only asks whether to make the station the origin, and confirming would silently alter the destination as well under the new behaviour. I extend the question with one sentence when the nearest station is the current destination, saying that the present origin becomes the destination. In every other case the question keeps its present wording. The decision itself is taken again inside the confirmation callback, so if the form has changed in the meantime the outcome follows the values of that moment.

For feedback, the change methods return whether an exchange took place and leave the message to the caller. The nearest-station callback already shows its own tip about the new origin, and two tips in a row might well cover each other. So it shows either the exchange tip or the existing one, never both. In returnView an ordinary pick stays silent and only an exchange is announced, with both names in their new order.

The menu entry goes beside the two existing ones, ahead of the base hotel items, and clickToolbarMenu recognises it by its title as it does the others. Adding it moves the base items down one position. They already sit behind two screen-specific entries, so the base class probably does not depend on fixed positions, but that is worth checking by tapping a hotel entry. For the icon I use one of the platform's own drawables, which avoids depending on a new resource. The history list writes both stations straight into queryRouteContent and then calls update and doQuery; it does not go through these methods, so replaying a past query never triggers an exchange.

Tests should pin down the state after each kind of pick. From A to B, type 0 with B and type 1 with A should both give B to A, and type 1 with C should give A to C with no exchange message. The toolbar action used twice should restore A to B. An equal pair should survive the toolbar action unchanged, and accepting a nearest station that is the destination should exchange the ends, while declining should change nothing. A station of the same name but a different instance is worth including, since that is what separates the name rule from a reference comparison.

@@ -1,10 +1,11 @@
 /*
  * Route query screen. A header content holds the from and to stations plus date and time, the body
  * lists past queries, and the floating button runs doQuery. Other screens send picks back through
- * returnView, where slot 0 selects which field slot 1 replaces. Toolbar items either clear the
- * query history, after a confirmation and possibly an interstitial ad, or locate the user and
- * offer the nearest station as origin. The static JieMetroCityDAO.currentCity decides the title
- * and subtitle.
+ * returnView, where slot 0 selects which field slot 1 replaces; a station picked for one end
+ * while it is already the other end swaps the two. Toolbar items either clear the query history,
+ * after a confirmation and possibly an interstitial ad, locate the user and offer the nearest
+ * station as origin, or swap origin and destination. The static JieMetroCityDAO.currentCity
+ * decides the title and subtitle.
  */
 package com.evsafen.metro.activity;
 
@@ -98,7 +99,7 @@
         // Stations are compared by name. Equal names only show an error. Otherwise the query is
         // stored first and the history list refreshed, then the route screen opens with both
         // stations, the date and the time.
-        if (!queryRouteContent.fromStation.name.equals(queryRouteContent.toStation.name)) {
+        if (!isSameStation(queryRouteContent.fromStation, queryRouteContent.toStation)) {
             JieMetroQueryDAO.insertQuery(queryRouteContent.fromStation, queryRouteContent.toStation);
             queryRouteListContent.update();
             openActivity(JieMetroRouteActivity.class, queryRouteContent.fromStation, queryRouteContent.toStation, queryRouteContent.date, queryRouteContent.time);
@@ -112,15 +113,20 @@
         super.returnView(passObject);
         // Both slots must be non-null. Type 0 sets the origin, 1 the destination, 2 the date and 3
         // the time; e.g. (1, station) replaces toStation. Any other type changes nothing, but the
-        // header is still updated.
+        // header is still updated. A station that is already the other end swaps both ends, because
+        // doQuery refuses equal stations.
         if (passObject.getObject(0) != null && passObject.getObject(1) != null) {
             int type = passObject.getInt(0);
             switch (type) {
                 case 0:
-                    queryRouteContent.fromStation = (JieMetroStation) passObject.getObject(1);
+                    if (changeFromStation((JieMetroStation) passObject.getObject(1))) {
+                        showSwapTip();
+                    }
                     break;
                 case 1:
-                    queryRouteContent.toStation = (JieMetroStation) passObject.getObject(1);
+                    if (changeToStation((JieMetroStation) passObject.getObject(1))) {
+                        showSwapTip();
+                    }
                     break;
                 case 2:
                     queryRouteContent.date = passObject.getString(1);
@@ -136,10 +142,11 @@
 
     @Override
     protected void addToolbarHotelMenu() {
-        // These two items are added before the base hotel items, and clickToolbarMenu matches them
+        // These three items are added before the base hotel items, and clickToolbarMenu matches them
         // by these exact titles.
         addToolbarMenu("清除查詢記錄", R.drawable.ic_delete);
         addToolbarMenu("最近車站", R.drawable.ic_my_location);
+        addToolbarMenu("對調出發與到達站", android.R.drawable.ic_menu_rotate);
 
         super.addToolbarHotelMenu();
     }
@@ -169,11 +176,20 @@
                         if (queryRouteContent.fromStation.name.equals(station.name)) {
                             JieTips.show("目前出發車站『" + queryRouteContent.fromStation.name + "』已經是目前最近的車站", JieColor.lightGreen);
                         } else {
-                            JieTips.show("最近車站：" + station.name + "\n是否要設定為出發車站？", "設定為出發車站", JieColor.primary, new JieCallback() {
+                            String message = "最近車站：" + station.name + "\n是否要設定為出發車站？";
+                            // Accepting the current destination swaps both ends, so the question
+                            // says so beforehand.
+                            if (isSameStation(station, queryRouteContent.toStation)) {
+                                message += "\n目前的出發站將改為到達站。";
+                            }
+                            JieTips.show(message, "設定為出發車站", JieColor.primary, new JieCallback() {
                                 @Override
                                 public void onComplete(Object obj, JiePassObject passObject) {
-                                    queryRouteContent.fromStation = station;
-                                    JieTips.show("已設定 『" + queryRouteContent.fromStation.name + "』為出發車站", JieColor.green);
+                                    if (changeFromStation(station)) {
+                                        showSwapTip();
+                                    } else {
+                                        JieTips.show("已設定 『" + queryRouteContent.fromStation.name + "』為出發車站", JieColor.green);
+                                    }
                                     queryRouteContent.update();
                                 }
                             });
@@ -189,6 +205,8 @@
                     JieTips.show(result, JieColor.red);
                 }
             });
+        } else if (title.equals("對調出發與到達站")) {
+            swapStations();
         } else if (title.equals("清除查詢記錄")) {
             JieTips.show("要清除所有查詢記錄嗎？", "清除查詢記錄", JieColor.red, new JieCallback() {
                 @Override
@@ -209,6 +227,47 @@
         }
     }
 
+    private boolean isSameStation(JieMetroStation a, JieMetroStation b) {
+        return a.name.equals(b.name);
+    }
+
+    private boolean changeFromStation(JieMetroStation station) {
+        // When the new origin is the current destination, the old origin becomes the destination.
+        // Returns whether the two ends were swapped.
+        JieMetroStation previous = queryRouteContent.fromStation;
+        boolean swapped = isSameStation(station, queryRouteContent.toStation) && !isSameStation(station, previous);
+        if (swapped) {
+            queryRouteContent.toStation = previous;
+        }
+        queryRouteContent.fromStation = station;
+        return swapped;
+    }
+
+    private boolean changeToStation(JieMetroStation station) {
+        // The mirror of changeFromStation for the destination.
+        JieMetroStation previous = queryRouteContent.toStation;
+        boolean swapped = isSameStation(station, queryRouteContent.fromStation) && !isSameStation(station, previous);
+        if (swapped) {
+            queryRouteContent.fromStation = previous;
+        }
+        queryRouteContent.toStation = station;
+        return swapped;
+    }
+
+    private void swapStations() {
+        if (isSameStation(queryRouteContent.fromStation, queryRouteContent.toStation)) {
+            JieTips.show("出發與到達站相同，無法對調", JieColor.red);
+            return;
+        }
+        changeFromStation(queryRouteContent.toStation);
+        showSwapTip();
+        queryRouteContent.update();
+    }
+
+    private void showSwapTip() {
+        JieTips.show("已對調：" + queryRouteContent.fromStation.name + " → " + queryRouteContent.toStation.name, JieColor.green);
+    }
+
     private void doClearQuery() {
         // The stored history is cleared, then the body list is updated so it shows the empty
         // history.
